The code that fills a stock record row is hard to read: ViewContent is a method named like a class, and it silences two lint checks that nothing in it triggers. Make row filling read plainly and drop the needless suppressions, with every row displaying exactly as today.

At the moment getView ends by calling ViewContent(holder,list.get(position)), which at a glance looks like a constructor missing its new. The method is private, returns nothing, and only copies five values from a ResultBean into five TextViews of the holder. It touches no adapter state at all: everything it writes belongs to the ViewHolder it receives as its first argument. It also carries a suppression for DefaultLocale and SdCardPath, although its body formats no string and contains no path, so the annotation only misleads the reader and would hide a genuine warning later.

I want the holder to fill itself, through a small bind method that takes the record. Simply renaming ViewContent to a lower-case verb would fix the capital letter, but it would still pass in an object only to reach through it on every line. With bind next to the injected fields, the views and the values they show are read together, and getView says holder.bind(list.get(position)). The suppression has nothing to cover in the new method, so I leave it out there.

The five setText calls keep their getters, their order and their targets. For a record whose getOldinventory gives "10", getNowinventory "15" and getChangeinventory "5", the present code puts "10", "15" and "5" into the former inventory, now inventory and alter quantity views, and bind puts the same texts into the same views. If a recycled row previously showed "8" as its old inventory, both forms overwrite it with "10", because the call still sits where it runs for new and recycled rows alike.

ViewContent is private, so no caller outside the class can depend on it, and the fragment that constructs the adapter and calls update is unaffected. The xUtils injection should not mind an extra method without annotations on the holder, since it probably only looks at annotated members. A useful test would bind two different records to one holder in turn and check that all five texts come from the second.

@@ -51,6 +51,17 @@
         TextView item_inout_alter_quantity;
         @ViewInject(R.id.item_inout_alter_type)
         TextView item_inout_alter_type;
+
+        /**
+         * Overwrites every text of the row with the values of the given record.
+         */
+        void bind(InOutStorehouBean.ResultBean resultBean) {
+            item_inout_date.setText(resultBean.getChangetime());
+            item_inout_former_inventory.setText(resultBean.getOldinventory());
+            item_inout_now_inventory.setText(resultBean.getNowinventory());
+            item_inout_alter_quantity.setText(resultBean.getChangeinventory());
+            item_inout_alter_type.setText(resultBean.getChangettpename());
+        }
     }
 
     @Override
@@ -86,17 +97,8 @@
         }
 
         // Binding runs for both new and recycled rows, so every text is overwritten each time.
-        ViewContent(holder,list.get(position));
+        holder.bind(list.get(position));
         return convertView;
-    }
-
-    @SuppressLint({"DefaultLocale", "SdCardPath"})
-    private void ViewContent(final ViewHolder holder, InOutStorehouBean.ResultBean resultBean) {
-        holder.item_inout_date.setText(resultBean.getChangetime());
-        holder.item_inout_former_inventory.setText(resultBean.getOldinventory());
-        holder.item_inout_now_inventory.setText(resultBean.getNowinventory());
-        holder.item_inout_alter_quantity.setText(resultBean.getChangeinventory());
-        holder.item_inout_alter_type.setText(resultBean.getChangettpename());
     }
 
     /**
